Score money and the refill money count are the only stored profile values with no Add method. A caller has to read, add and store by hand, and nothing stops the sum from going below zero or wrapping past the long range. Both values need a one-call way to change by a signed amount that never stores a negative or wrapped result.

Every profile value other than money_change_tick is held only in a packed field. Money, the all-in count, level, wins and losses each have an Add method that reads through the getter, adds, and stores through the setter. Score money and the refill count have only GetScoreMoney/SetScoreMoney and GetRefillMoneyCount/SetRefillMoneyCount. Code that awards score or counts a refill therefore has to write SetScoreMoney( GetScoreMoney( ) + x ) itself. That is the same awkward pattern the other Add methods exist to hide, and it offers no protection at the edges. Both values are counts or totals, so a negative or wrapped value makes no sense for either. The Woman profile starts score money at 1 and refill at 0, which fits that reading.

I want AddScoreMoney and AddRefillMoneyCount next to their setters. Both go through the existing getter and setter, so the packed fields are never touched directly. They share one small private static helper that does the bounded addition. Copying AddMoney is not a good fit. Its cap of 7999999999999999999 is a money rule, and on positive overflow it returns early without storing anything, which makes sense for a boolean "still has money" result but not for a total. The short and int Add methods simply wrap, and that is exactly the failure I want to avoid here. So the helper saturates: a non-negative amount that pushes the sum below the base returns Long.MAX_VALUE, and any other result below zero becomes 0. Both new methods return the stored value, so a caller can use the new total without a second getter call.

Overflow needs care in both directions. When the amount is non-negative, the sum is smaller than the base only if it wrapped. When the amount is negative, the sum is larger than the base only if it wrapped. That can happen only if a negative value was stored earlier through a setter, and the helper answers 0 in that case. After those two checks, a plain negative sum is floored at 0. No existing method changes, the setters still accept any value as before, and the header comment about the Add methods stays true.

For example, with score money at 1, AddScoreMoney( 500 ) stores and returns 501, the same as the manual read-add-store today. With score money at 100, the manual pattern with -150 stores -50. AddScoreMoney( -150 ) stores and returns 0. With the refill count at Long.MAX_VALUE - 1, adding 5 by hand wraps to a large negative number, while AddRefillMoneyCount( 5 ) stores Long.MAX_VALUE.

A test should cover plain addition, flooring at zero, saturation on positive overflow, and a negative amount against a previously stored negative base. It should also check that the value read back through the getter equals the value the method returns, which confirms the store goes through the packed setter.

@@ -87,6 +87,28 @@
 	{
 		m_scoreMoney = ClbUtil.PackValueCipher( Applet.testValue, _cnt );
 	}
+	/**
+	 * Adds a signed amount without going below 0 or wrapping past Long.MAX_VALUE.
+	 */
+	private static long AddNonNegative( long _base, long _value )
+	{
+		long sum = _base + _value;
+		if ( _value >= 0 && sum < _base ){
+			return Long.MAX_VALUE;
+		} else if ( ( _value < 0 && sum > _base ) || sum < 0 ){
+			return 0;
+		}
+		return sum;
+	}
+	/**
+	 * Adds a signed amount, floored at 0 and capped at Long.MAX_VALUE, and returns the stored value.
+	 */
+	public long AddScoreMoney( long _value )
+	{
+		long score = AddNonNegative( GetScoreMoney( ), _value );
+		SetScoreMoney( score );
+		return score;
+	}
 	
 	
 	public short GetLevel( )
@@ -133,6 +155,15 @@
 	{
 		m_refillMoney =  ClbUtil.PackValueCipher( Applet.testValue, money );
 	}
+	/**
+	 * Adds a signed amount, floored at 0 and capped at Long.MAX_VALUE, and returns the stored value.
+	 */
+	public long AddRefillMoneyCount( long _value )
+	{
+		long count = AddNonNegative( GetRefillMoneyCount( ), _value );
+		SetRefillMoneyCount( count );
+		return count;
+	}
 	
 	public abstract int 	LoadData( )  ;
 	public abstract int 	SaveData( ) ;
